The teacher introduction screen lists every teaching experience at once, so a teacher with a long history pushes the achievements far down the page. Show only the first three experiences at first. When there are more, offer a control under the certificate number that states the total, shows the full list on tap and folds it again. The choice should survive new data and screen recreation. Teachers with three or fewer experiences keep today's header. The first and last markers must match the rows on display, including when two experiences are equal, which goes wrong today.

At present createData walks all of data.experience and adds one TYPE_1 item to mList for each entry. Nothing limits that loop. According to the file's own description, the achievement title and the achievement row come after the experience rows, so their distance from the top grows with every experience. A reader who only wants the achievements has to scroll past the whole career first.

I want a collapsed state that shows three experiences, and a toggle for the rest. The simplest place for the state is a boolean field on the fragment, because createData already rebuilds mList from scratch out of a TeacherInfoBo. A tap can flip the boolean and call createData again with the same object, so there is only one path that produces rows. Inserting and removing a range of rows in the adapter would animate better, but it would need a second piece of code that knows where the experience rows sit between the titles.

The toggle needs a home. A new multi-item type would need a layout resource, a branch in TeacherInfoAdapterItemConvert and some click handling there, so it would spread beyond this fragment. The header is already built here in setAdapter and already passed to setHeaderView, so I can place a TextView beneath the certificate view inside a vertical LinearLayout. That puts the control directly above the experience title, close to the rows it affects. The label is written in the code, which matches how the file already writes 教学经历.

The isFirst and isLast flags need care, because they probably drive how the ends of the timeline are drawn. Today isLast compares indexOf(it) with data.lastItemIndex(), which is computed from the full data. In a collapsed list of five entries, no visible row would reach that index, so the third row would look as if something followed it. The flags therefore have to come from the position within the visible rows.

Using the position also fixes a fault that exists already. indexOf returns the first equal element, so repeated experiences get the flags of their first occurrence. Take a list A, B, A in which both A entries are equal. Under the present lines the third row gets indexOf 0, so isFirst is true and isLast is false, and no row is marked last. With forEachIndexed the third row has index 2, which equals visible.lastIndex, so isFirst is false and isLast is true. This also avoids two searches of the list for each row.

For the main case, take five distinct experiences. Today five rows are added, with index 0 first and index 4 last. With the new code the first display has three rows, indices 0 to 2, with index 2 marked last, and the toggle reads 展开全部5条教学经历. After a tap there are five rows again, index 4 is last, and the label becomes 收起教学经历. Another tap returns to three rows.

Replacing data.lastItemIndex() with visible.lastIndex assumes that the former is the size of experience minus one. The existing comment about three entries points that way, but the method's body still has to be checked. If it means something else, the expanded list could mark a different row than it does now. I still prefer the list's own lastIndex, since the flag should describe the rows that are actually added.

Short lists should not change. With three entries or fewer, take returns all of them, and the header helper returns the certificate view itself with no wrapper and no toggle. An empty list still adds no experience rows. A null experience still throws at the same !! as before, because deciding what a missing list should look like is a separate question. If the fragment is expanded and new data brings only two entries, both are shown and the toggle is simply absent.

The boolean survives a new emission because it is a field and createData never resets it. Recreation, for example on rotation, makes a new fragment instance, so I write the flag in onSaveInstanceState and read it in onCreate. Assuming teacherInfoComplete is a LiveData, its observer only runs once the fragment has started, so the flag is restored before any rows are built. The saved key is new and separate from PARAM_UID. TeacherDetailsInfoActivity creates the fragment through newInstance with the teacher's id, and that signature does not change.

Each tap goes through setAdapter, so it inflates a new header and sets up the adapter again, exactly as an emission does. That probably puts the list back at the top, which is acceptable because the toggle sits in the header. The comment on setAdapter says that it runs once per emission, which becomes false, so it has to mention the toggle too. The click listener keeps the TeacherInfoBo its header was built from, and since every emission builds a new header, the toggle in use always refers to the data on screen.

A test should cover lists of three, four and five entries, checking the number of TYPE_1 items in mList and whether the toggle is present. It should also check that exactly one row is first and exactly one is last in both states, and that A, B, A marks the third row as last. Finally, it should expand the list, recreate the fragment and confirm that all rows are still shown. The tap itself can be tested by clicking the toggle twice and comparing mList with its initial contents.

@@ -1,13 +1,17 @@
 /*
  * Shows a teacher's introduction as a multi-type list. The data comes from a
  * TeacherDetailsInfoViewModel shared at activity scope. On each emission, createData rebuilds
- * mList in a fixed order: an experience title, one row per experience, an achievement title, then
- * the achievement row. setAdapter then installs the adapter, with a header showing the certificate
- * number.
+ * mList in a fixed order: an experience title, the visible experience rows, an achievement title,
+ * then the achievement row. setAdapter then installs the adapter, with a header showing the
+ * certificate number. A long experience list starts collapsed, and a toggle in the header runs
+ * createData again with the same data to show or hide the rest.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.teach
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,13 @@
 
         val PARAM_UID = "param_uid"
 
+        private const val STATE_EXPERIENCE_EXPANDED = "state_experience_expanded"
+
+        // Number of experience rows shown while the list is collapsed.
+        private const val COLLAPSED_EXPERIENCE_COUNT = 3
+
+        private const val TOGGLE_PADDING_DP = 12
+
         fun newInstance(uId: Long) = TeacherIntroduceFragment().apply {
             val bundle = Bundle()
             bundle.putLong(PARAM_UID, uId)
@@ -35,6 +46,18 @@
     }
 
     val mList = mutableListOf<TeacherIntroduceMultiItem>()
+
+    private var mExperienceExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mExperienceExpanded = savedInstanceState?.getBoolean(STATE_EXPERIENCE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPERIENCE_EXPANDED, mExperienceExpanded)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_teacher_introduce_layout
@@ -56,16 +79,17 @@
         // mList is cleared first, so a second emission from the observer rebuilds the rows.
         mList.add(item)
 
-        val lastItemIndex = data.lastItemIndex()
         // experience must be non-null, or this throws. An empty list yields only the two titles
         // and the achievement row.
-        data.experience!!.forEach {
+        val experience = data.experience!!
+        val visible = if (mExperienceExpanded) experience else experience.take(COLLAPSED_EXPERIENCE_COUNT)
+        visible.forEachIndexed { index, experienceBo ->
             val item = TeacherIntroduceMultiItem(TeacherIntroduceMultiItem.TYPE_1)
-            item.mTeacherInfoExperienceBo = it
-            // indexOf returns the first equal element's position. With three entries, for example,
-            // only index 0 is first, and the entry whose index equals lastItemIndex() is last.
-            val isFirst = data.experience?.indexOf(it) == 0
-            val isLast = data.experience?.indexOf(it) == lastItemIndex
+            item.mTeacherInfoExperienceBo = experienceBo
+            // Both flags follow the position among the visible rows, so a collapsed list also
+            // ends with a row marked as last.
+            val isFirst = index == 0
+            val isLast = index == visible.lastIndex
             item.isFirst = isFirst
             item.isLast = isLast
             Timber.d("isFirst = $isFirst, isLast = $isLast")
@@ -86,15 +110,40 @@
     }
 
     /**
-     * Called once per data emission, so each emission inflates a new header and sets up the
-     * adapter over the current mList.
+     * Returns certView unchanged when every experience fits in the collapsed list. Otherwise puts
+     * a toggle below it that expands or collapses the experience rows.
+     */
+    private fun withExperienceToggle(certView: View, teacherInfoBo: TeacherInfoBo): View {
+        val count = teacherInfoBo.experience!!.size
+        if (count <= COLLAPSED_EXPERIENCE_COUNT) {
+            return certView
+        }
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggleTv = TextView(requireContext())
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setPadding(padding, padding, padding, padding)
+        toggleTv.text = if (mExperienceExpanded) "收起教学经历" else "展开全部${count}条教学经历"
+        toggleTv.setOnClickListener {
+            mExperienceExpanded = !mExperienceExpanded
+            createData(teacherInfoBo)
+        }
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(certView)
+        layout.addView(toggleTv)
+        return layout
+    }
+
+    /**
+     * Called once per data emission and once per tap on the experience toggle. Each call inflates
+     * a new header and sets up the adapter over the current mList.
      */
     private fun setAdapter(teacherInfoBo: TeacherInfoBo) {
         recyclerView.setupMulti(mList) {
             val headerView = layoutInflater.inflate(R.layout.header_view_teacher_info_cert_no_layout,null)
             val certTv = headerView.findViewById<TextView>(R.id.teacherQualifiedNumberTv)
             certTv.text = teacherInfoBo.certNo
-            setHeaderView(headerView)
+            setHeaderView(withExperienceToggle(headerView, teacherInfoBo))
 
             addItemType(TeacherIntroduceMultiItem.TYPE_0, R.layout.adapter_multi_item_teacher_info_title_layout)
             addItemType(TeacherIntroduceMultiItem.TYPE_1, R.layout.adapter_multi_item_teacher_info_experience_layout)
